The order tracking tests leave two gaps. The first test is a single long scenario: if order 1's detail or timeline breaks, the check that the orders list opens each row's own tracking never runs. That list check also covers only order 1, which has a full tracking history. The shipped order with no shop and no tracking result is only checked on its detail screen. Nothing confirms that its timeline, reached from the detail or from its own row in the list, shows its own tracking number and no entries. These cases should be separate tests that fail on their own.

The first test does two jobs today. It opens order 1's detail and checks the name, the shop and the latest tracking line. It clicks through to the timeline, waits for three child rows in `order_express_info_content` and checks the number, company and status. After that, in the same method, it opens order 3's detail, opens `OrdersFragment`, finds order 1's row in the wrapped adapter and clicks its first button. It then expects the timeline to show order 1's `YT1000000001` again. An assertion failing anywhere in the first half stops the method, so the list scenario never runs. That list scenario protects a separate behaviour: the list button must not reuse whatever order was last pushed through `DataManager`.

The second test inserts a shipped order with status 3, tracking number `ZT3000000009` and no shop. It opens the detail and checks the name and the `物流单暂无结果` placeholder. It stops there. The header comment calls this "a shipped order with no shop and no tracking result yet", yet the timeline for such an order is never opened. The list's 查看物流 button is exercised for order 1 alone, and order 1 has a three-entry history. A list button that mistakenly opened order 1's tracking for every row would still pass today, as long as the only row clicked is order 1.

My plan has three parts. I split the list scenario into its own test. I carry the no-shop order through to its timeline from the detail screen. I add a test that reaches the same order's timeline from its row in the list. Each part shares setup with the others, so I pull that setup into small helpers beside `openOrder` and `text` rather than copying it.

The first helper inserts the no-shop order and returns its id. It holds the `Backend.start().getStore().insert(...)` call unchanged, with the same `Store.map` fields, and turns the `id` entry into a `long` as the second test does now. The amount comment, 88.0 plus 10.0 freight for 98.0, moves along with the call. Two tests need the same order, so one place holds its fields and the tracking number they assert against.

The second helper finds the 查看物流 button of a given order id in the orders list. Today that code sits inline: it reads `history_listview`, unwraps the `HeaderViewListAdapter`, polls with the one-slot array until a row's `id` matches, and takes child 0 of `order_item_btns`. I move it as it is, with the id as a parameter, and keep the `assertEquals("查看物流", ...)` check inside. Every caller then still confirms that the first button is the tracking one before clicking it. The lambda compares against the `long` parameter, which is effectively final, so the poll compiles the same way. I declare `throws Exception` because the tests around it already throw whatever `waitUntil` may throw.

The third helper waits until a timeline's `order_express_info_content` holds a given number of children. The same `waitUntil` expression appears twice with the count 3, and a named wait reads better than the repeated cast. I do not use it for the zero case. Waiting for a child count of 0 succeeds at once, before any lookup has answered, so it would prove nothing.

For the no-shop order's timeline I need a different signal that the screen has loaded. The express id field fits. In the first test, `goods_order_express_id` holds the order's tracking number, so for the inserted order it should read `ZT3000000009`. The order has no tracking result, but that number comes from the order itself, not from a lookup. I therefore wait until that text is non-empty, assert that it equals `ZT3000000009`, and only then assert that the content holds zero children. That pins both halves of "shipped but no result yet": the screen knows the order's number and lists no timeline entries.

Consider order 1 reached from the list after order 3's detail. Today the expected result is three entries and `YT1000000001`, and so it stays, now in a test called listOpensTheOwnTrackingOfItsRowAfterAnotherOrderDetail. Consider the inserted order reached from the list. Today nothing checks it. With the new test, its id is found through the row's `id` entry, and the button is clicked. Suppose the list passed only the last pushed order, or always order 1. The timeline would then show `YT1000000001` or order 3's number instead of `ZT3000000009`, and the assertion would fail.

The split list test keeps every assertion the combined method made in its second half. It opens order 3's detail, waits for its express line, opens the list, clicks order 1's button, waits for three entries and checks the number and company. It does not open order 1's detail first. Order 3 is still the last order handed over, which is the condition the scenario depends on, so the check keeps its meaning. The first test ends after its timeline assertions, with all of them kept.

The second test keeps its name and its two detail assertions, `Green Tea 250g` and the placeholder. It holds on to the `OrderDetailFragment` so that `next(screen.getActivity())` can reach the express screen after `order_detail_express` is clicked, the same way the first test does. The cast to `OrderExpressFragment` matches how the combined test already reads the list's timeline.

The refusal test stays as it is. Its clock handling with `Backend.clockAt(4)` and the reset to 12 in `finally` does not touch these helpers. The new list test runs at the normal clock because every test that changes the clock resets it.

I avoid new view ids entirely. The assertions use only ids this file already reads, so the file does not depend on any layout field it has not relied on before. That rules out asserting the 98.0 amount or an empty shop name on the detail. The comment mentions the amount, but no view id for it appears here, and guessing one would tie the test to a layout I have not confirmed.

The header comment describes one long first test that "then shows" the list behaviour, and it lists the other tests. I rewrite it to name the tests as they now stand. The list scenario becomes a test of its own, and the no-shop order is covered on its detail, its timeline, and its row in the list. No import changes: `Date` and `Map` stay in use through the insert helper, and every other type used is already imported.

@@ -2,9 +2,10 @@
  * Checks the order detail and tracking screens against orders in the test backend. openOrder
  * pushes a GoodsOrder holding only an id, as the orders list does, and the detail loads everything
  * else. The first test checks order 1's name, shop, latest tracking line and three-entry timeline.
- * It then shows that after order 3's detail, the list's 查看物流 button on order 1 still opens order
- * 1's own tracking. The other tests cover a shipped order with no shop and no tracking result yet,
- * and the refusal during the backend's update window.
+ * A separate test shows that after order 3's detail, the list's 查看物流 button on order 1 still
+ * opens order 1's own tracking. A shipped order with no shop and no tracking result yet is checked
+ * on its detail and its empty timeline, and again through its own row in the list. The last test
+ * covers the refusal during the backend's update window.
  */
 package com.evderio.vip.android.ui.discover.store;
 
@@ -50,6 +51,39 @@
         return open(new OrderDetailFragment());
     }
 
+    /** Inserts a shipped order (status 3) with a tracking number and no shop, and returns its id. */
+    private static long insertShippedOrderOfNoShop() throws Exception {
+        // Its amount is 88.0 + 10.0 freight = 98.0.
+        Map<String, Object> row = Backend.start().getStore().insert("orders", Store.map("userid", 1, "gid", 1, "name", "Green Tea 250g",
+                "price", 88.0, "quantity", 1, "freight", 10.0, "amount", 98.0, "status", 3, "tracknum", "ZT3000000009",
+                "createTime", new Date(), "paytime", new Date()));
+        return ((Number) row.get("id")).longValue();
+    }
+
+    /** Finds the 查看物流 button of the order with that id in the orders list, once its row has loaded. */
+    private static View logisticsButton(OrdersFragment orders, long id) throws Exception {
+        ListView list = orders.getContentView().findViewById(R.id.history_listview);
+        // The list has header views, so rows are read from the wrapped adapter, whose items are
+        // maps with an "id" entry.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final int[] row = {-1};
+        waitUntil(() -> {
+            // Polls until the order's row has loaded. The one-slot array lets the lambda record its
+            // index.
+            for (int i = 0; i < rows.getCount(); i++) if (((Number) ((Map<?, ?>) rows.getItem(i)).get("id")).longValue() == id) row[0] = i;
+            return row[0] >= 0;
+        });
+        // The first button in the row's button bar is expected to be the tracking one.
+        View logistics = ((ViewGroup) rows.getView(row[0], null, list).findViewById(R.id.order_item_btns)).getChildAt(0);
+        assertEquals("查看物流", ((TextView) logistics).getText().toString());
+        return logistics;
+    }
+
+    /** Waits until the timeline holds that many entries. */
+    private static void waitForEntries(final View timeline, final int entries) throws Exception {
+        waitUntil(() -> ((ViewGroup) timeline.findViewById(R.id.order_express_info_content)).getChildCount() == entries);
+    }
+
     @Test
     public void showsTheOrderItsShopAndTracking() throws Exception {
         login();
@@ -67,34 +101,24 @@
         // tracking number.
         OrderExpressFragment express = next(screen.getActivity());
         final View timeline = express.getContentView();
-        waitUntil(() -> ((ViewGroup) timeline.findViewById(R.id.order_express_info_content)).getChildCount() == 3);
+        waitForEntries(timeline, 3);
         assertEquals("YT1000000001", text(timeline, R.id.goods_order_express_id));
         assertEquals("圆通速递", text(timeline, R.id.goods_order_express_company));
         assertEquals("派件中", text(timeline, R.id.goods_order_express_status));
 
-        // after order 3's detail, the list's 查看物流 on order 1 shows order 1's own tracking
+    }
+
+    @Test
+    public void listOpensTheOwnTrackingOfItsRowAfterAnotherOrderDetail() throws Exception {
+        login();
         final View other = openOrder(3L).getContentView();
-        // Order 3 is now the last order handed over, so the list's button must fetch order 1's
-        // tracking on its own.
+        // Order 3 is now the last order handed over, so the list's 查看物流 on order 1 must fetch
+        // order 1's tracking on its own.
         waitUntil(() -> text(other, R.id.order_detail_express_info).length() > 0);
         OrdersFragment orders = open(new OrdersFragment());
-        ListView list = orders.getContentView().findViewById(R.id.history_listview);
-        // The list has header views, so rows are read from the wrapped adapter, whose items are
-        // maps with an "id" entry.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        final int[] row = {-1};
-        waitUntil(() -> {
-            // Polls until order 1's row has loaded. The one-slot array lets the lambda record its
-            // index.
-            for (int i = 0; i < rows.getCount(); i++) if (((Number) ((Map<?, ?>) rows.getItem(i)).get("id")).longValue() == 1) row[0] = i;
-            return row[0] >= 0;
-        });
-        // The first button in the row's button bar is expected to be the tracking one.
-        View logistics = ((ViewGroup) rows.getView(row[0], null, list).findViewById(R.id.order_item_btns)).getChildAt(0);
-        assertEquals("查看物流", ((TextView) logistics).getText().toString());
-        logistics.performClick();
+        logisticsButton(orders, 1L).performClick();
         final View own = ((OrderExpressFragment) next(orders.getActivity())).getContentView();
-        waitUntil(() -> ((ViewGroup) own.findViewById(R.id.order_express_info_content)).getChildCount() == 3);
+        waitForEntries(own, 3);
         assertEquals("YT1000000001", text(own, R.id.goods_order_express_id));
         assertEquals("圆通速递", text(own, R.id.goods_order_express_company));
     }
@@ -102,15 +126,32 @@
     @Test
     public void showsAShippedOrderOfNoShopThatHasNoTrackingResultYet() throws Exception {
         login();
-        // Inserts a shipped order (status 3) with a tracking number and no shop. Its amount is
-        // 88.0 + 10.0 freight = 98.0.
-        Map<String, Object> row = Backend.start().getStore().insert("orders", Store.map("userid", 1, "gid", 1, "name", "Green Tea 250g",
-                "price", 88.0, "quantity", 1, "freight", 10.0, "amount", 98.0, "status", 3, "tracknum", "ZT3000000009",
-                "createTime", new Date(), "paytime", new Date()));
-        View root = openOrder(((Number) row.get("id")).longValue()).getContentView();
+        OrderDetailFragment screen = openOrder(insertShippedOrderOfNoShop());
+        View root = screen.getContentView();
         assertEquals("Green Tea 250g", text(root, R.id.order_detail_name));
         // With no result yet for that tracking number, the detail shows its placeholder line.
         assertEquals("物流单暂无结果", text(root, R.id.order_detail_express_info));
+
+        // The timeline still names the order's own tracking number, but lists no entries. The
+        // number is awaited because an empty timeline is not by itself a sign that it has loaded.
+        root.findViewById(R.id.order_detail_express).performClick();
+        final View timeline = ((OrderExpressFragment) next(screen.getActivity())).getContentView();
+        waitUntil(() -> text(timeline, R.id.goods_order_express_id).length() > 0);
+        assertEquals("ZT3000000009", text(timeline, R.id.goods_order_express_id));
+        assertEquals(0, ((ViewGroup) timeline.findViewById(R.id.order_express_info_content)).getChildCount());
+    }
+
+    @Test
+    public void listOpensTheTrackingOfAShippedOrderOfNoShop() throws Exception {
+        login();
+        long id = insertShippedOrderOfNoShop();
+        OrdersFragment orders = open(new OrdersFragment());
+        // The row's own button must open this order's tracking, not order 1's.
+        logisticsButton(orders, id).performClick();
+        final View timeline = ((OrderExpressFragment) next(orders.getActivity())).getContentView();
+        waitUntil(() -> text(timeline, R.id.goods_order_express_id).length() > 0);
+        assertEquals("ZT3000000009", text(timeline, R.id.goods_order_express_id));
+        assertEquals(0, ((ViewGroup) timeline.findViewById(R.id.order_express_info_content)).getChildCount());
     }
 
     @Test
